When the order confirmation screen prices the same order again, for example after another address is picked, rows keep leftovers from the previous result:

- An old address tag stays.
- The extras section never comes back.
- An entered invoice title is replaced by "不需要发票", and a disabled invoice row stays disabled.
- The promotions row keeps its old activity and its tap action.

Each row should match the latest result. If the price falls below the invoice minimum, the title should be dropped from the order. A blank title should read as no invoice. Coupon query failures should always show in gray.

The screen is not rendered once. Every address shown asks for the cart again, as the comment beside that call in showAddress says, and each priced cart can lead to a new promotion result. So showAddress, doShopCarSuccess and showPromotions all run repeatedly on the same views. Several of them are written as if the views were fresh from the layout: they set what the new result needs and leave the rest alone. That is the common cause of the leftovers, and it is why I treat them as one piece of work.

The address tag is the simplest case. Today a non-empty tag makes tvAddressTag visible and fills it, while an empty tag does nothing. With a first address tagged "Home" and a second with no tag, the second address is displayed with "Home" beside it. With an else branch that hides the view, the second address shows no tag, and a tagged address still looks as it does now.

The extras section fails in the other direction. An empty extra list sets layout_extra to GONE, and the branch for a non-empty list only clears and refills layoutExtra without making the outer section visible again. If one address yields no extras and the next yields a 3 yuan fee, the row for that fee is built inside a hidden section. The customer then sees a total whose parts do not add up on screen. Making the section visible before refilling it settles this.

The invoice row has the most to lose. When the restaurant issues invoices and the minimum is met, the present code always writes "不需要发票", whatever title the presenter holds. Suppose the minimum is 50, the price is 60 and the customer has confirmed the title "ABC". If the order is repriced at 62, the row says no invoice is wanted while mPresenter.getInvoice() still returns "ABC". With the new code the row asks the presenter and keeps showing "ABC".

The same row can also get stuck. At a price of 42 the row and its label are disabled, and nothing in the branch for a sufficient price enables them again. When the price returns to 60 the text changes and a click listener is attached, but a disabled row does not react to taps. I compute one boolean from isInvoice and the minimum and pass it to setEnabled on both views, so the state follows the price in both directions. The comparison keeps its boundary: a price equal to the minimum still qualifies.

Dropping below the minimum raises a question about the order as well as the display. If "ABC" was entered at 60 and the price becomes 42, the row announces the minimum while the presenter still holds the title, so the order would probably carry an invoice the screen says is unavailable. I clear the title in that branch with setInvoice(null), the same call the dialog's negative button already makes. The cost is that the customer has to confirm the title again if the price recovers, which I find better than submitting something the screen denies. For a restaurant that issues no invoices at all I leave the presenter untouched, because the row never opens the dialog there.

The dialog's confirm button shares the problem in a small way. It copies the field's text to the presenter and then displays it, so confirming an empty field leaves the row blank. A single method that shows either the title or the no-invoice text serves the repriced cart and both dialog buttons. An empty title then reads as "不需要发票" everywhere, while the value stored in the presenter stays whatever the field held.

In the promotions area, queryCouponStart already clears the radio button and the tips, so the idea of wiping the last answer exists there; it just stops short of the activity row. The row is revealed when a result carries an activity, and nothing hides it afterwards. If the first result has an activity and the second is "unavailable" without one, the row keeps the old title, and the visibility test in the unavailable branch then adds a not-enough tip about an activity that is no longer offered.

The tap action is worse, because it changes the order. In the coupon branch, a non-zero mutex attaches this activity as the row's listener, and a tap clears couponId and queries again. That listener is never detached. After a later "mixed" result, where activity and coupon apply together, a tap on the row silently throws the coupon away. I hide the row and remove its listener when a query starts, and I also call setClickable(false), since setting a null listener does not undo the clickable flag. The coupon branch attaches the listener again when it applies.

I considered doing this reset inside showPromotions instead. Placing it at the start of the query also covers a query that ends in queryCouponError, where no result arrives to overwrite the old row. The price is that the row disappears briefly while a query runs, just as the radio button and tips do now. This relies on the presenter announcing each query through queryCouponStart, which is probably how it works and should be confirmed there. I use GONE so that an order without an activity leaves no gap; the layout file should be checked for anything positioned against that row.

showPromotions itself repeats the same groups of statements: the coupon count appears in two branches, the activity deduction in platform and mixed, the coupon deduction in coupon and mixed. Keeping every row consistent is hard while the rules live in several copies, so I give each group one method and let the branches only choose among them. The mixed branch then writes payPrice to tvNeedPay twice with the same value, which is harmless. The methods take the whole Promotions object, so no new import is needed and the types of its fields stay its own concern.

One of those methods sets the coupon row's text and colour together. Today queryCouponError sets only the text, so a failure message inherits the colour of the last result, for instance the orange of an applied deduction. It now always comes out in a1_gray, like the other messages saying no coupon is in use. This may differ slightly from the layout's default colour on a first failed query, and I accept that for the sake of one predictable look.

I do not touch how activityId and couponId are recorded: the platform and mixed branches still store the activity, the coupon and mixed branches still store the coupon. The coupon branch does not clear an activityId from an earlier result, and whether the presenter handles that needs checking separately, because it concerns what is sent and not what is displayed. The menu screen starts this activity by class with extras, and nothing about that entry changes.

Tests should drive the view methods in sequence with a fake presenter, since single calls already behave. I would pin a tagged address followed by an untagged one, and an empty extra list followed by a filled one. For the invoice, prices of 60, 62, 42 and 60 with a minimum of 50 should show the title, the title, the minimum text with a null title in the presenter, and finally an enabled row reading "不需要发票". For promotions, a coupon result with a non-zero mutex followed by queryCouponStart and a mixed result should leave a row that ignores taps, and one followed by queryCouponError should leave the row hidden and the message gray.

@@ -248,8 +248,11 @@
         // gender 1 selects one salutation and every other value selects the other; a null province
         // or county is shown as an empty string.
         tvReceiverInfo.setText(getString(R.string.receiver_info, address.getName(), address.gender == 1 ? "女士" : "先生", address.phone));
-        // An empty tag leaves the tag view's visibility as it was.
-        if (!TextUtils.isEmpty(address.tag)) {
+        // An empty tag hides the tag view, so the tag of a previously shown address does not stay
+        // beside the new one.
+        if (TextUtils.isEmpty(address.tag)) {
+            tvAddressTag.setVisibility(View.GONE);
+        } else {
             tvAddressTag.setVisibility(View.VISIBLE);
             tvAddressTag.setText(address.tag);
         }
@@ -280,28 +283,8 @@
 
     @Override
     public void doShopCarSuccess() {
-        // Invoice is offered only when the restaurant allows it and the cart price reaches
-        // invoiceMinAmount. With a minimum of 50 and a price of 42 the row is disabled and shows
-        // the minimum; with a price of 60 a click opens the invoice dialog.
-        if (restaurant.isInvoice == 1) {
-            if (restaurant.invoiceMinAmount > mPresenter.getShopCar().price) {
-                tvInvoice.setText(String.format("未满%1$s元", restaurant.invoiceMinAmount));
-                findViewById(R.id.layout_food_invoice).setEnabled(false);
-                findViewById(R.id.label_food_invoice).setEnabled(false);
-            } else {
-                tvInvoice.setText("不需要发票");
-                findViewById(R.id.layout_food_invoice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addInvoice();
-                    }
-                });
-            }
-        } else {
-            tvInvoice.setText("商家不支持开发票");
-            findViewById(R.id.layout_food_invoice).setEnabled(false);
-            findViewById(R.id.label_food_invoice).setEnabled(false);
-        }
+        // The price may differ from the last call, so the invoice row is worked out again.
+        showInvoice();
         // Clearing first keeps repeated calls, one per address change, from stacking duplicate
         // rows.
         foodMenu.removeAllViewsInLayout();
@@ -323,6 +306,8 @@
             // was.
             findViewById(R.id.layout_extra).setVisibility(View.GONE);
         } else {
+            // An earlier cart without extras may have hidden the section.
+            findViewById(R.id.layout_extra).setVisibility(View.VISIBLE);
             layoutExtra.removeAllViewsInLayout();
             for (ShopCar.Extra extra : mPresenter.getShopCar().extra) {
                 View itemView = mInflater.inflate(R.layout.view_item_extra, layoutExtra, false);
@@ -377,12 +362,18 @@
         if (tv_promotions_tips.getVisibility() == View.VISIBLE) {
             tv_promotions_tips.setVisibility(View.GONE);
         }
+        // The activity row and its tap action belong to one result only; showPromotions brings
+        // them back when the new result calls for them. Removing the listener does not reset the
+        // clickable flag, so that is done as well.
+        layout_promotions.setVisibility(View.GONE);
+        layout_promotions.setOnClickListener(null);
+        layout_promotions.setClickable(false);
     }
 
     @Override
     public void queryCouponError(String message) {
         mContentLoadingProgressBar.hide();
-        tvCoupon.setText(message);
+        showCouponText(message, R.color.a1_gray);
         // Re-enabling the row lets a tap retry, since onClickListener queries again while the
         // presenter holds no promotions.
         layoutCoupon.setEnabled(true);
@@ -395,8 +386,7 @@
         // A null result means nothing applies; the coupon row then shows the no-coupon text in
         // gray.
         if (promotions == null) {
-            tvCoupon.setText(R.string.no_coupon_use);
-            tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
+            showCouponText(getText(R.string.no_coupon_use), R.color.a1_gray);
         } else {
             // When an activity object is present its title is shown and focused, and the
             // promotions row is made visible if hidden. Later branches check that visibility to
@@ -412,78 +402,89 @@
             // target picks how the discounts combine: none usable, platform activity only, coupon
             // only, or both ("mixed").
             if ("unavailable".equals(promotions.target)) {
-                if (promotions.couponNum > 0) {
-                    tvCoupon.setText(getString(R.string.coupon_num, promotions.couponNum));
-                    tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_red));
-                } else {
-                    tvCoupon.setText(R.string.no_coupon_use);
-                    tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
-                }
+                showCouponCount(promotions);
                 if (layout_promotions.getVisibility() == View.VISIBLE) {
-                    tv_promotions_tips.setText(R.string.not_enough);
-                    tv_promotions_tips.setVisibility(View.VISIBLE);
+                    showPromotionsTips(R.string.not_enough);
                 }
             } else if ("platform".equals(promotions.target)) {
                 // In the platform branch, mutex 0 still lets coupons be counted and offered; any
                 // other value shows that coupons cannot be used with this activity.
                 if (promotions.activity.get("mutex").getAsInt() == 0) {
-                    if (promotions.couponNum > 0) {
-                        tvCoupon.setText(getString(R.string.coupon_num, promotions.couponNum));
-                        tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_red));
-                    } else {
-                        tvCoupon.setText(R.string.no_coupon_use);
-                        tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
-                    }
+                    showCouponCount(promotions);
                 } else {
-                    tvCoupon.setText(R.string.not_use_coupon);
-                    tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
-                }
-                float platformPrice = promotions.activity.get("deductionPrice").getAsFloat();
-                tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
-                radioCheckState.setVisibility(View.VISIBLE);
-                radioCheckState.setChecked(true);
-                tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-                // The chosen activity id is stored in the presenter's promotion params so that
-                // placing the order uses it.
-                mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
+                    showCouponText(getText(R.string.not_use_coupon), R.color.a1_gray);
+                }
+                applyActivity(promotions);
             } else if ("coupon".equals(promotions.target)) {
-                // The coupon reduction text reuses the formatted coupon amount with a leading
-                // minus.
-                float price = promotions.coupon.get("deductionPrice").getAsFloat();
-                tvCoupon.setText(StringUtils.formatPrice(price));
-                tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_orange));
-                tvCouponReduce.setText("-" + tvCoupon.getText());
+                applyCoupon(promotions);
                 if (layout_promotions.getVisibility() == View.VISIBLE) {
                     // Here coupon mutex 0 only adds a not-enough tip. Any other value shows an
                     // unchecked radio and makes the promotions row clickable, routing to onClick,
                     // which drops the coupon and queries again.
                     if (promotions.coupon.get("mutex").getAsInt() == 0) {
-                        tv_promotions_tips.setText(R.string.not_enough);
-                        tv_promotions_tips.setVisibility(View.VISIBLE);
+                        showPromotionsTips(R.string.not_enough);
                     } else {
-                        tv_promotions_tips.setText(R.string.not_use_promotions);
-                        tv_promotions_tips.setVisibility(View.VISIBLE);
+                        showPromotionsTips(R.string.not_use_promotions);
                         radioCheckState.setVisibility(View.VISIBLE);
                         radioCheckState.setChecked(false);
                         layout_promotions.setOnClickListener(this);
                     }
                 }
-                tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-                mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
             } else if ("mixed".equals(promotions.target)) {
-                float platformPrice = promotions.activity.get("deductionPrice").getAsFloat();
-                tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
-                radioCheckState.setVisibility(View.VISIBLE);
-                radioCheckState.setChecked(true);
-                tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-                mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
-                float price = promotions.coupon.get("deductionPrice").getAsFloat();
-                tvCoupon.setText(StringUtils.formatPrice(price));
-                tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_orange));
-                tvCouponReduce.setText("-" + tvCoupon.getText());
-                mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
+                applyActivity(promotions);
+                applyCoupon(promotions);
             }
         }
+    }
+
+    /**
+     * Sets the coupon row's text and color together, so no text keeps the color of an earlier
+     * result.
+     */
+    private void showCouponText(CharSequence text, int colorRes) {
+        tvCoupon.setText(text);
+        tvCoupon.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows how many coupons could be picked, or the no-coupon text when there are none.
+     */
+    private void showCouponCount(Promotions promotions) {
+        if (promotions.couponNum > 0) {
+            showCouponText(getString(R.string.coupon_num, promotions.couponNum), R.color.a1_red);
+        } else {
+            showCouponText(getText(R.string.no_coupon_use), R.color.a1_gray);
+        }
+    }
+
+    private void showPromotionsTips(int textRes) {
+        tv_promotions_tips.setText(textRes);
+        tv_promotions_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity's deduction and the price to pay. The chosen activity id is stored in the
+     * presenter's promotion params so that placing the order uses it.
+     */
+    private void applyActivity(Promotions promotions) {
+        float platformPrice = promotions.activity.get("deductionPrice").getAsFloat();
+        tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
+        radioCheckState.setVisibility(View.VISIBLE);
+        radioCheckState.setChecked(true);
+        tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
+        mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
+    }
+
+    /**
+     * Coupon counterpart of applyActivity; the reduction text is the formatted coupon amount with
+     * a leading minus.
+     */
+    private void applyCoupon(Promotions promotions) {
+        float price = promotions.coupon.get("deductionPrice").getAsFloat();
+        showCouponText(StringUtils.formatPrice(price), R.color.a1_orange);
+        tvCouponReduce.setText("-" + tvCoupon.getText());
+        tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
+        mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
     }
 
     /**
@@ -521,6 +522,48 @@
     @Override
     public String getRemark() {
         return tvRemark.getText().toString();
+    }
+
+    /**
+     * Works out the whole invoice row from the current cart price. Invoice is offered only when the
+     * restaurant allows it and the price reaches invoiceMinAmount. With a minimum of 50 and a price
+     * of 42 the row is disabled and shows the minimum; with a price of 60 it is enabled and a click
+     * opens the invoice dialog.
+     */
+    private void showInvoice() {
+        View invoiceRow = findViewById(R.id.layout_food_invoice);
+        boolean canInvoice = restaurant.isInvoice == 1
+                && restaurant.invoiceMinAmount <= mPresenter.getShopCar().price;
+        // Set in both directions, because an earlier price may have disabled the row.
+        invoiceRow.setEnabled(canInvoice);
+        findViewById(R.id.label_food_invoice).setEnabled(canInvoice);
+        if (canInvoice) {
+            showInvoiceTitle();
+            invoiceRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addInvoice();
+                }
+            });
+        } else if (restaurant.isInvoice == 1) {
+            // A title entered at a higher price must not go out with an order that is now below
+            // the minimum.
+            mPresenter.setInvoice(null);
+            tvInvoice.setText(String.format("未满%1$s元", restaurant.invoiceMinAmount));
+        } else {
+            tvInvoice.setText("商家不支持开发票");
+        }
+    }
+
+    /**
+     * Shows the title held by the presenter; a missing or empty title reads as no invoice.
+     */
+    private void showInvoiceTitle() {
+        if (TextUtils.isEmpty(mPresenter.getInvoice())) {
+            tvInvoice.setText("不需要发票");
+        } else {
+            tvInvoice.setText(mPresenter.getInvoice());
+        }
     }
 
     /**
@@ -538,7 +581,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mPresenter.setInvoice(editText.getText().toString());
-                    tvInvoice.setText(mPresenter.getInvoice());
+                    showInvoiceTitle();
                 }
             }).setNegativeButton("不需要发票", new DialogInterface.OnClickListener() {
                 @Override
@@ -546,7 +589,7 @@
                     // Choosing no invoice clears the presenter's title to null and restores the
                     // default label.
                     mPresenter.setInvoice(null);
-                    tvInvoice.setText("不需要发票");
+                    showInvoiceTitle();
                 }
             }).create();
         }
